The Aero Engineering creative tab always hides the slots under its section headers and makes them ignore the mouse. When tuning the header layout there is no way to see which grid slots are being treated as headers. Add a JVM system property, aeroengineering.showSectionHeaderSlots, that leaves those slots drawn and hoverable.

Two injections hide the slots that sit under section headers. The `renderSlot` injection cancels drawing and clears `hoveredSlot`. The `isHovering` injection forces `false`, so the slot cannot be hovered or clicked. Both run only on `CreativeModeInventoryScreen` while the Aero Engineering tab is selected, and both ask `AeroCreativeTabSectionRenderer.isSectionHeaderSlot` with the slot's x and y. There is no way to turn this off. If the header positions drift from the grid, the wrong items simply disappear, and nothing shows which coordinates matched.

I want a developer-facing switch, not a player setting. A JVM system property suits this. `Boolean.getBoolean` is part of the standard library, needs no config plumbing in a client-only mixin, and is false by default. I read it once into a `private static final` field on the mixin. Private static fields are allowed in mixins, and the value cannot change mid-session anyway. I could fold the flag into the existing `instanceof` conditions. A separate early return at the top of each handler reads more clearly and keeps the current checks untouched.

Both injections need the guard. If only the render side honoured it, the revealed slots would be drawn but could not be hovered. If only the hover side honoured it, the slots would react to the mouse while staying invisible. The guard goes before the screen and tab checks, because when the flag is on, none of that work matters.

Examples. With no property set, `Boolean.getBoolean("aeroengineering.showSectionHeaderSlots")` is false, so a slot that `isSectionHeaderSlot` matches is still skipped in `renderSlot` and `isHovering` still returns false, exactly as today. With `-Daeroengineering.showSectionHeaderSlots=true`, both handlers return at once. The slot renders normally, and vanilla `isHovering` decides the hover state. Any value other than a case-insensitive "true" leaves the flag off. A test should check both states for a header slot on the Aero tab.

@@ -21,8 +21,16 @@
     @Shadow
     protected Slot hoveredSlot;
 
+    // Debug switch: launch with -Daeroengineering.showSectionHeaderSlots=true to keep the slots
+    // under creative tab section headers visible and hoverable while tuning the header layout.
+    private static final boolean aeroengineering$SHOW_SECTION_HEADER_SLOTS = Boolean.getBoolean("aeroengineering.showSectionHeaderSlots");
+
     @Inject(method = "renderSlot", at = @At("HEAD"), cancellable = true)
     private void aeroengineering$skipCreativeSectionHeaderSlots(GuiGraphics graphics, Slot slot, CallbackInfo ci) {
+        if (aeroengineering$SHOW_SECTION_HEADER_SLOTS) {
+            return;
+        }
+
         if (!((Object) this instanceof CreativeModeInventoryScreen screen)) {
             return;
         }
@@ -42,6 +50,10 @@
 
     @Inject(method = "isHovering(Lnet/minecraft/world/inventory/Slot;DD)Z", at = @At("HEAD"), cancellable = true)
     private void aeroengineering$ignoreCreativeSectionHeaderHover(Slot slot, double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
+        if (aeroengineering$SHOW_SECTION_HEADER_SLOTS) {
+            return;
+        }
+
         if (!((Object) this instanceof CreativeModeInventoryScreen screen)) {
             return;
         }
